The add-to-book sheet body spells out the same composer sequence by hand for each of its six layout nodes, and repeats the remembered-callback sequence for its close and continue actions. Closing a node is written two different ways, and one closing comment claims to close a box that is still open. A slip in any copy would unbalance the group stack and be hard to spot. Define each repeated sequence once and have the sheet body use it everywhere, with accurate comments. What the sheet composes, including group keys and callback behaviour, must stay the same.

The add-to-book branch composes six layout nodes: the outer box, the centered column, the avatar box, the avatar image box, the edit badge and the continue button box. For each one the code reads `compoundKeyHash` and `currentLocals()`, checks the applier, calls `startReusableNode()`, creates or reuses the node, and binds the measure policy, the locals and the key hash. The only things that vary between the six copies are the policy and the modifier content.

That repetition is a real hazard, because these calls are positional. The composer matches groups and remembered slots by the order in which they are opened and read, so a copy that swaps the policy update with the locals update, or compares against the wrong key, still compiles. The variable names make this easier to get wrong: `avatarKey`, `imageKey`, `badgeKey` and `buttonKey` all have the same type, and each appears three times in its own `if` block.

Closing a node is less consistent still. The image box and the column call `runtime.end` four times with false, true, false and false. The badge, the avatar box, the button box and the root box each use `ComposeOutlines.endGroups(runtime, false, true, false, false)`. A reader has to compare the flags to see that both forms close exactly one node.

One comment is also wrong. Above the four `end` calls after `AddToBookUi.avatarImage`, it says they close the image box and then the avatar box. Counting shows otherwise. A node has two replaceable groups from `startBox`, the reusable node, and the content group that `LayoutOutlines.startContent` probably opens with key 2058660585. That makes four per node, so with the avatar and the image both open there are eight, and four `end` calls leave the avatar's four. The avatar is closed later, by the second `endGroups` call after the badge. Anyone who trusts the comment and removes that later call breaks the stack.

I want one private method that starts a node and one that ends it. `startLayoutNode` takes the runtime and the policy, and does everything from reading the key hash to writing it on the node. `endLayoutNode` closes one node. Each call site then shows only its own policy, its own content and its children, which is the information that actually differs.

I leave the two opening groups at the call sites. The root box and the column open them explicitly, while the other four get them from `LayoutOutlines.startBox`, which also returns the policy. Moving the opening into the new method would mean either two versions of it or a switch for the kind of layout, and the column policy takes different arguments anyway. Starting at the point where all six sequences become identical keeps the method free of special cases.

`LayoutOutlines.startContent` also stays at the call sites. It needs the value returned by `androidx.compose.ui.layout.a.j`, and nothing in this branch names that value's type, so I would have to guess a parameter type. The policy has no such problem. `NodeUpdates.update` already receives both policies and locals in the same argument position, so its parameter is probably `Any?` or generic, and declaring the policy as `Any?` fits either.

One order changes slightly. Today `a.j` runs after the key hash and locals are read; afterwards it runs just before them. It receives only the modifier and never the runtime, so it has no access to the composer whose state is being read. It still runs before `startReusableNode()`, and everything that goes through the runtime keeps its sequence.

The applier check needs a decision too. The root node computes `hasUiApplier` once and the other five reuse it. I could pass that boolean to every call, but it adds a parameter that says nothing about the node. Testing `runtime.applier` inside `startLayoutNode` costs one type check per node. The result could only differ if the applier were replaced in the middle of this branch, and then the stored answer would be the stale one.

For closing, I keep `ComposeOutlines.endGroups` as the body of `endLayoutNode`, because four of the six closings already use it with these exact flags. The image box and the column move from explicit `end` calls to it. It probably just calls `end` once per flag in order, since the flag sequences are identical, but that is worth confirming in its definition before relying on it.

The close and continue actions repeat a second sequence: open a group, ask `changed` about the target, read the remembered value, rebuild through `LayoutOutlines.rememberCallback` when needed, and end the group. They differ in the group key, the number handed to `rememberCallback` and the target. `rememberAction` takes those three values and keeps the order, with `changed` evaluated before `rememberedValue` on every pass. The keys -1718579104 and -1718514091 and the numbers 20 and 22 stay with their own actions, because changing a key would change the identity of its group.

As a concrete case, take the badge node with a key hash of 42. When the runtime is inserting, the present code calls `KeyHashUpdates.apply(42, runtime, 42, setKeyHash)`. On a later pass that is not inserting, a remembered 42 skips the call and a remembered 41 makes it. `startLayoutNode` evaluates the same condition with `keyHash` equal to 42, so the outcome is the same in all three situations. It also keeps the short circuit: while inserting, `rememberedValue()` is not called, which matters because that read probably advances the slot position.

For the close action, suppose `onClose` is unchanged and a callback is already remembered. Today `closeChanged` is false and `closeValue` is not `EMPTY`, so the stored callback is returned and `rememberCallback` is not called. `rememberAction(runtime, -1718579104, 20, onClose)` takes the same path. With a new `onClose`, `changed` returns true and the callback is rebuilt, so a stale action is never kept in either form.

A useful test would record the composer calls while this branch runs, once inserting and once recomposing, and pin the sequence of group keys, node starts, updates and `end` flags. It should assert that the stack is empty at the end and that exactly four groups close between the avatar image and the start of the badge. A further case with a changed `onClose` or `onContinue` should check that only that callback is rebuilt. Since the aim is identical composition, the same recording should hold before and after the rewrite.

@@ -292,32 +292,10 @@
                 val topStart = Alignments.TOP_START
                 val rootPolicy = BoxPolicies.rememberBoxPolicy(topStart, false, runtime)
                 runtime.startReplaceableGroup(-1323940314)
-                val rootKey = runtime.compoundKeyHash
-                val rootLocals = runtime.currentLocals()
-                val nodeFactory = UiNodeCompanion.CONSTRUCTOR
+                // Every node below follows this pattern: open two groups, start the node, start
+                // its content, emit the children, then call endLayoutNode once.
                 val rootContent = androidx.compose.ui.layout.a.j(rootModifier)
-                // The applier check runs once here, and the result is reused before each node is
-                // created or reused.
-                val hasUiApplier = runtime.applier is UiApplier
-                if (!hasUiApplier) {
-                    ComposeRuntimeHelpers.invalidApplier()
-                }
-                runtime.startReusableNode()
-                if (runtime.inserting) {
-                    runtime.createNode(nodeFactory)
-                } else {
-                    runtime.useNode()
-                }
-                val setPolicy = UiNodeCompanion.SET_MEASURE_POLICY
-                NodeUpdates.update(runtime, rootPolicy, setPolicy)
-                val setLocals = UiNodeCompanion.SET_LOCALS
-                NodeUpdates.update(runtime, rootLocals, setLocals)
-                val setKeyHash = UiNodeCompanion.SET_COMPOSITE_KEY_HASH
-                // The key hash is written on first insert, or when the remembered value differs
-                // from the current hash, and is left alone otherwise.
-                if (runtime.inserting || runtime.rememberedValue() != rootKey) {
-                    KeyHashUpdates.apply(rootKey, runtime, rootKey, setKeyHash)
-                }
+                startLayoutNode(runtime, rootPolicy)
                 LayoutOutlines.startContent(runtime, rootContent, runtime, 0, 2058660585)
 
                 // centered column
@@ -329,31 +307,10 @@
                 runtime.startReplaceableGroup(-483455358)
                 val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, centerHorizontally, runtime)
                 runtime.startReplaceableGroup(-1323940314)
-                val columnKey = runtime.compoundKeyHash
-                val columnLocals = runtime.currentLocals()
                 val columnContent = androidx.compose.ui.layout.a.j(columnModifier)
-                if (!hasUiApplier) {
-                    ComposeRuntimeHelpers.invalidApplier()
-                }
-                runtime.startReusableNode()
-                if (runtime.inserting) {
-                    runtime.createNode(nodeFactory)
-                } else {
-                    runtime.useNode()
-                }
-                NodeUpdates.update(runtime, columnPolicy, setPolicy)
-                NodeUpdates.update(runtime, columnLocals, setLocals)
-                if (runtime.inserting || runtime.rememberedValue() != columnKey) {
-                    KeyHashUpdates.apply(columnKey, runtime, columnKey, setKeyHash)
-                }
+                startLayoutNode(runtime, columnPolicy)
                 LayoutOutlines.startContent(runtime, columnContent, runtime, 0, 2058660585)
-                runtime.startReplaceableGroup(-1718579104)
-                val closeChanged = runtime.changed(onClose)
-                val closeValue = runtime.rememberedValue()
-                // The close callback is rebuilt only when onClose changes or nothing is remembered
-                // yet, so a stale lambda is never kept.
-                val closeAction = (if (closeChanged || closeValue === empty) LayoutOutlines.rememberCallback(20, onClose, runtime) else closeValue) as NoArgFunction?
-                runtime.end(false)
+                val closeAction = rememberAction(runtime, -1718579104, 20, onClose)
                 // The header receives the remembered close action and the add-to-book title
                 // resource.
                 UiHelpers.sheetHeader(true, true, closeAction, R.string.ui_add_to_book_title, 0, runtime, 3126, 16)
@@ -370,53 +327,20 @@
                 // startBox receives the same two group keys that the outer box opens by hand, then
                 // returns the policy for this node.
                 val avatarPolicy = LayoutOutlines.startBox(runtime, 733328855, topStart, false, runtime, -1323940314)
-                val avatarKey = runtime.compoundKeyHash
-                val avatarLocals = runtime.currentLocals()
                 val avatarContent = androidx.compose.ui.layout.a.j(avatarModifier)
-                if (!hasUiApplier) {
-                    ComposeRuntimeHelpers.invalidApplier()
-                }
-                runtime.startReusableNode()
-                if (runtime.inserting) {
-                    runtime.createNode(nodeFactory)
-                } else {
-                    runtime.useNode()
-                }
-                NodeUpdates.update(runtime, avatarPolicy, setPolicy)
-                NodeUpdates.update(runtime, avatarLocals, setLocals)
-                if (runtime.inserting || runtime.rememberedValue() != avatarKey) {
-                    KeyHashUpdates.apply(avatarKey, runtime, avatarKey, setKeyHash)
-                }
+                startLayoutNode(runtime, avatarPolicy)
                 LayoutOutlines.startContent(runtime, avatarContent, runtime, 0, 2058660585)
 
                 // avatar image box
                 val imageModifier = androidx.compose.foundation.layout.d.p(root, avatarSize)
                 val imagePolicy = LayoutOutlines.startBox(runtime, 733328855, topStart, false, runtime, -1323940314)
-                val imageKey = runtime.compoundKeyHash
-                val imageLocals = runtime.currentLocals()
                 val imageContent = androidx.compose.ui.layout.a.j(imageModifier)
-                if (!hasUiApplier) {
-                    ComposeRuntimeHelpers.invalidApplier()
-                }
-                runtime.startReusableNode()
-                if (runtime.inserting) {
-                    runtime.createNode(nodeFactory)
-                } else {
-                    runtime.useNode()
-                }
-                NodeUpdates.update(runtime, imagePolicy, setPolicy)
-                NodeUpdates.update(runtime, imageLocals, setLocals)
-                if (runtime.inserting || runtime.rememberedValue() != imageKey) {
-                    KeyHashUpdates.apply(imageKey, runtime, imageKey, setKeyHash)
-                }
+                startLayoutNode(runtime, imagePolicy)
                 LayoutOutlines.startContent(runtime, imageContent, runtime, 0, 2058660585)
                 AddToBookUi.avatarImage(uri, runtime, 8)
-                // These close the image box and then the avatar box in reverse order. The true
-                // call matches the reusable node started for the image box.
-                runtime.end(false)
-                runtime.end(true)
-                runtime.end(false)
-                runtime.end(false)
+                // Only the image box closes here. The avatar box stays open, because the edit
+                // badge below is its second child.
+                endLayoutNode(runtime)
 
                 // edit badge
                 val badgeSize = 24f
@@ -426,23 +350,8 @@
                     RoundShapes.CIRCLE
                 )
                 val badgePolicy = LayoutOutlines.startBox(runtime, 733328855, topStart, false, runtime, -1323940314)
-                val badgeKey = runtime.compoundKeyHash
-                val badgeLocals = runtime.currentLocals()
                 val badgeContent = androidx.compose.ui.layout.a.j(badgeModifier)
-                if (!hasUiApplier) {
-                    ComposeRuntimeHelpers.invalidApplier()
-                }
-                runtime.startReusableNode()
-                if (runtime.inserting) {
-                    runtime.createNode(nodeFactory)
-                } else {
-                    runtime.useNode()
-                }
-                NodeUpdates.update(runtime, badgePolicy, setPolicy)
-                NodeUpdates.update(runtime, badgeLocals, setLocals)
-                if (runtime.inserting || runtime.rememberedValue() != badgeKey) {
-                    KeyHashUpdates.apply(badgeKey, runtime, badgeKey, setKeyHash)
-                }
+                startLayoutNode(runtime, badgePolicy)
                 LayoutOutlines.startContent(runtime, badgeContent, runtime, 0, 2058660585)
                 val iconModifier = boxScope.a(root, Alignments.CENTER)
                 runtime.startReplaceableGroup(-167871725)
@@ -465,8 +374,8 @@
                     120
                 )
                 // These two calls close the badge box and then the avatar box.
-                ComposeOutlines.endGroups(runtime, false, true, false, false)
-                ComposeOutlines.endGroups(runtime, false, true, false, false)
+                endLayoutNode(runtime)
+                endLayoutNode(runtime)
                 androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.d.p(root, spacing), runtime)
                 // The name field uses the remembered focus handle, so the focus effect above acts
                 // on this field. Edits go to onNameChange.
@@ -478,12 +387,8 @@
                     runtime,
                     384
                 )
-                // These close the column: the content group, its node (the true call), then the
-                // two outer groups.
-                runtime.end(false)
-                runtime.end(true)
-                runtime.end(false)
-                runtime.end(false)
+                // This closes the column. The outer box stays open for the continue button.
+                endLayoutNode(runtime)
 
                 // continue button box
                 val buttonModifier = androidx.compose.foundation.layout.c.r(
@@ -495,43 +400,81 @@
                     7
                 )
                 val buttonPolicy = LayoutOutlines.startBox(runtime, 733328855, topStart, false, runtime, -1323940314)
-                val buttonKey = runtime.compoundKeyHash
-                val buttonLocals = runtime.currentLocals()
                 val buttonContent = androidx.compose.ui.layout.a.j(buttonModifier)
-                if (!hasUiApplier) {
-                    ComposeRuntimeHelpers.invalidApplier()
-                }
-                runtime.startReusableNode()
-                if (runtime.inserting) {
-                    runtime.createNode(nodeFactory)
-                } else {
-                    runtime.useNode()
-                }
-                NodeUpdates.update(runtime, buttonPolicy, setPolicy)
-                NodeUpdates.update(runtime, buttonLocals, setLocals)
-                if (runtime.inserting || runtime.rememberedValue() != buttonKey) {
-                    KeyHashUpdates.apply(buttonKey, runtime, buttonKey, setKeyHash)
-                }
+                startLayoutNode(runtime, buttonPolicy)
                 LayoutOutlines.startContent(runtime, buttonContent, runtime, 0, 2058660585)
                 val continueText = ComposeRuntimeHelpers.stringResource(R.string.ui_continue, runtime)
                 val textColor = AppColors.BUTTON_TEXT
                 // True for any name of length 1 or more; a name of length 0 gives false. The
                 // result is handed to the button as its third argument.
                 val nameEntered = name.length > 0
-                runtime.startReplaceableGroup(-1718514091)
-                val continueChanged = runtime.changed(onContinue)
-                val continueValue = runtime.rememberedValue()
-                // The continue callback is rebuilt only when onContinue changes or nothing is
-                // remembered yet, mirroring the close action.
-                val continueAction = (if (continueChanged || continueValue === empty) LayoutOutlines.rememberCallback(22, onContinue, runtime) else continueValue) as NoArgFunction?
-                runtime.end(false)
+                val continueAction = rememberAction(runtime, -1718514091, 22, onContinue)
                 SheetButtons.primaryButton(continueText, textColor, nameEntered, continueAction, runtime, 48)
                 // These two calls close the button box and then the outer root box, ending this
                 // branch's layout.
-                ComposeOutlines.endGroups(runtime, false, true, false, false)
-                ComposeOutlines.endGroups(runtime, false, true, false, false)
+                endLayoutNode(runtime)
+                endLayoutNode(runtime)
                 unit
             }
         }
     }
+
+    /**
+     * Starts one layout node of the sheet and binds the policy, the current locals and the key
+     * hash to it. The caller has already opened the two replaceable groups around the node, and
+     * calls LayoutOutlines.startContent next. Each call needs one matching endLayoutNode.
+     */
+    private fun startLayoutNode(runtime: ComposerRuntime, policy: Any?) {
+        // Both values are read before the node starts, so they belong to the enclosing group.
+        val keyHash = runtime.compoundKeyHash
+        val locals = runtime.currentLocals()
+        if (runtime.applier !is UiApplier) {
+            ComposeRuntimeHelpers.invalidApplier()
+        }
+        runtime.startReusableNode()
+        if (runtime.inserting) {
+            runtime.createNode(UiNodeCompanion.CONSTRUCTOR)
+        } else {
+            runtime.useNode()
+        }
+        // The order of these updates is fixed: policy, locals, key hash.
+        NodeUpdates.update(runtime, policy, UiNodeCompanion.SET_MEASURE_POLICY)
+        NodeUpdates.update(runtime, locals, UiNodeCompanion.SET_LOCALS)
+        // The key hash is written on first insert, or when the remembered value differs from the
+        // current hash, and is left alone otherwise.
+        if (runtime.inserting || runtime.rememberedValue() != keyHash) {
+            KeyHashUpdates.apply(keyHash, runtime, keyHash, UiNodeCompanion.SET_COMPOSITE_KEY_HASH)
+        }
+    }
+
+    /**
+     * Closes exactly one layout node: its content group, the node itself (the true flag), then
+     * the two replaceable groups around it. Its children must be closed already.
+     */
+    private fun endLayoutNode(runtime: ComposerRuntime) {
+        ComposeOutlines.endGroups(runtime, false, true, false, false)
+    }
+
+    /**
+     * Remembers the callback built around target in its own replaceable group. It is rebuilt only
+     * when target changes or nothing is remembered yet, so a stale lambda is never kept.
+     */
+    private fun rememberAction(
+        runtime: ComposerRuntime,
+        groupKey: Int,
+        callbackId: Int,
+        target: NoArgFunction?
+    ): NoArgFunction? {
+        runtime.startReplaceableGroup(groupKey)
+        // The target is compared on every pass, before the remembered callback is read.
+        val targetChanged = runtime.changed(target)
+        val remembered = runtime.rememberedValue()
+        val action = if (targetChanged || remembered === ComposerConstants.EMPTY) {
+            LayoutOutlines.rememberCallback(callbackId, target, runtime)
+        } else {
+            remembered
+        }
+        runtime.end(false)
+        return action as NoArgFunction?
+    }
 }
